The setup screen switches to its categories view 200 ms after a fresh start. If the activity is destroyed and recreated before that moment, the switch can be lost, because the new instance never schedules it, and the user can be left on the initial scene. The switch should still happen after such an early recreation, and it should not fire for an activity that is already gone.

Today `onCreate` posts the switch to `R.id.categories_view` only when `savedInstanceState` is null. That check treats any recreation as proof that the switch has already happened, which is true only if the previous instance lived long enough for the 200 ms delay to pass. The callback is also an anonymous lambda, so nothing holds a reference with which to cancel it.

Two cases lose the switch. If the system stops the activity and kills the process 100 ms after launch, the pending callback dies with the process. The restored activity then gets a non-null `savedInstanceState` and posts nothing. The second case is recreation before `sceneLoadingProgress` is attached to a window: `View.postDelayed` holds the callback until attachment, so it never runs for that view. An ordinary rotation at 100 ms probably works today, but only because the old instance's callback still fires after its destruction and reaches a view model that is retained. Finishing the activity early leaves the same callback running for a screen that no longer exists.

What `onCreate` needs to know is whether the switch has run, so I record exactly that in `categoriesShown` and carry it through the saved instance state. Posting on every `onCreate` would be simpler, but a rotation in the middle of setup would then throw the user back to the categories view. Asking the view model which view is current would be another route, but I would have to check what it exposes and whether that survives process death. A boolean in the activity's own bundle does survive it.

With the process killed at 100 ms, the bundle holds false. The present condition skips the post, while the new one schedules the switch again and it runs 200 ms later. With a rotation after five seconds, the bundle holds true and nothing is posted, which matches the present result. A bundle without the key is read as true, so state saved before the key existed also behaves as it does now. Since a recreated instance now posts its own switch, `onDestroy` has to remove the old callback, otherwise both could fire. That removal also covers the early finish. One overlap remains: the callback can run while the activity is stopped, after its state was saved with false, and a later recreation then repeats the switch. The user cannot have navigated in between, so repeating it should be harmless.

A test should recreate the activity before the delay ends and check that the new instance calls `toggleViewManually` with `R.id.categories_view` once. It should also recreate after the delay and expect no further call, and finish before the delay and expect no call at all. The fresh start keeps its single call after 200 ms.

@@ -40,6 +40,19 @@
     companion object {
 
         const val defaultCode = 0
+
+        private const val categoriesShownKey = "categoriesShown"
+    }
+
+    /**
+     * True once the delayed switch to categories_view has run. It is kept in the saved instance
+     * state, so that a recreated activity knows whether the switch is still due.
+     */
+    private var categoriesShown = false
+
+    private val showCategories = Runnable {
+        categoriesShown = true
+        viewModel.toggleViewManually(R.id.categories_view)
     }
 
     /**
@@ -148,15 +161,11 @@
             viewModel.fetchData()
         }
 
-        // This runs only on a fresh start, not after recreation. After a 200 ms delay it switches
-        // to categories_view.
-        if (savedInstanceState == null) {
-            binding.sceneLoadingProgress.postDelayed(
-                {
-                    viewModel.toggleViewManually(R.id.categories_view)
-                },
-                200,
-            )
+        // The switch to categories_view comes 200 ms after a fresh start. After recreation it is
+        // posted again only if the saved state says that it has not run yet.
+        categoriesShown = savedInstanceState?.getBoolean(categoriesShownKey, true) ?: false
+        if (!categoriesShown) {
+            binding.sceneLoadingProgress.postDelayed(showCategories, 200)
         }
 
         viewModel.eventAPI.observeOnOwner(
@@ -180,6 +189,17 @@
             },
         )
         lifecycle.addObserver(fileChooser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(categoriesShownKey, categoriesShown)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts the switch itself, and a finished one no longer needs it.
+        binding.sceneLoadingProgress.removeCallbacks(showCategories)
+        super.onDestroy()
     }
 
     override fun onResume() {
